The punishment record list gives almost no clue when something goes wrong. A failed request, a record whose status the screen does not know, a tap on a record without an id, and a missing record type all pass without a log line that says what happened. Please make these cases traceable in logcat. Each list request should also be logged, and each answer should show how it changed the list, how long it took and which request came last. What users see, and the exceptions thrown today, must stay as they are, and scrolling must not flood the log.

The fragment has several points where something unexpected happens and the code carries on quietly. In the observer of `mPunishRecordListLD`, a null value goes straight to `handleRefreshLayoutWhenResponseError()`. In the item click listener, `data?.let` skips `orderDetail` when the id is null. In the `else` branch of the status `when`, the card turns gray and `tvState` gets an empty text. Each of these is a reasonable fallback for the user, but none of them leaves anything for the person who has to explain it later.

The record type is a different case, because there the code does fail, but with little explanation. If `arguments` is null, `initialize` skips the assignment, and the failure appears only when `getListFromNet` reads the `lateinit` property. If the bundle exists but lacks the key, `!!` throws a bare `NullPointerException`. The activity that hosts this list creates it through `newInstance` with a type, so this should be rare, but a fragment created any other way ends up here.

I keep both exceptions. Falling back to some default type would show the wrong list, and returning early would leave a blank screen, so neither is an improvement. Instead, I split the two cases and write an error line first: one says that the arguments are null, the other lists the keys that the bundle does hold. After that, `type!!` throws as before in the second case, and the first case still leaves `recordType` unassigned.

For requests, `getListFromNet` is the right place, because it is where page, page size and type come together for `getPunishRecordList`. I store that description in a field and log it. Building the string reads `recordType`, so an unassigned type still throws `UninitializedPropertyAccessException` from this same function, just three statements earlier than the call to the view model.

The observer then reuses the stored description instead of reading `mPageNum` again. The error handler probably lives in the base class and may step the page number back, and I would have to check that before trusting the counter afterwards. With the stored text, the order does not matter. I also note the start time with `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a negative duration.

This pairing has a limit that the wording has to respect. The observer receives only a value, without any link to the request that caused it. If a refresh starts while an older page is still loading, the older answer is logged next to the newer request. A value that `LiveData` already holds and delivers again would also look like a very fast answer. So the message says "after last request" and does not claim that the answer belongs to that request. A real link would need a change in the view model, which is too much for diagnostics.

For a successful answer, I record the number of records received and the size of `listData` before and after `handleRefreshLayoutWhenResponseSuccess`. The received count is taken before the handler runs, so it stays correct whatever the handler does with the lists. Suppose page 2 arrives with 3 records while the list holds 20. Today nothing is logged. With the new lines, the message reports received=3 and a list size going from 20 to whatever the merge produced, probably 23. Any other number points directly at the merge.

The unknown status needs more care, because `convert` runs every time a row is bound, and scrolling binds the same rows again and again. A plain warning there would bury everything else. I keep a set of statuses already reported, and `add` returns true only for a new one, so each value is logged once per fragment instance. Take a record with status 5, id 17 and number A1 that reaches the `else` branch. Today the user sees a gray card without text, and the log is silent. Afterwards the card is the same, and the first binding warns about status 5 with id=17 and punishNo=A1. Later bindings of status 5 add nothing.

The cost of that choice is that a second record with the same unknown status is not named. I accept this, because the useful fact is that the server sends a value this screen does not handle, and one example record is enough to look it up. The set holds `Int?`, so a null status is also reported once instead of needing a special case.

For the tap, I replace the safe call with an explicit check, so the null case has a branch of its own. A tap on row 4 with a null id still opens nothing, but now it warns with position 4 and the punishment number, which is the only handle left when the id is missing. A non-null id goes to `orderDetail` as a string, exactly as now. The comment above the listener says that such a row does nothing, so it has to mention the warning.

I use `android.util.Log` directly, since it needs no setup and no new dependency. Normal traffic goes out at debug level, recoverable oddities at warning level and the missing type at error level, so filtering by severity is enough to find the problems. I log identifiers, counts and timings only, and leave out the record's message and prices, which do not help to trace a loading fault and do not belong in a log.

A test should pin down the behaviour around the logging as much as the log itself. A null answer should produce one warning and still call the error handler. Binding two records with status 5 should produce exactly one warning and an empty state text on both. A bundle without the key should log an error and still throw `NullPointerException`. A tap on a record with a null id should warn and start no activity, while a record with an id should open the detail screen without a warning.

@@ -9,6 +9,8 @@
 package com.calmevel.zuhaobao.user.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +40,12 @@
 private const val RECORD_TYPE = "record_type"
 
 /**
+ * Logcat tag for the requests and answers of the list and for records that cannot be fully shown
+ * or opened.
+ */
+private const val LOG_TAG = "UserPunishListFragment"
+
+/**
  * 处罚记录列表
  */
 class UserPunishListFragment : BaseFragment() {
@@ -81,11 +89,17 @@
     private val listAdapter by lazy {
         RecycleViewAdapter(listData).apply {
             setEmptyView(EmptyCommonView(requireContext()).setUI(EmptyCommonView.Type.Punish))
-            // Opens the detail screen with the record id as a string; a row with a null id does
-            // nothing.
+            // Opens the detail screen with the record id as a string; a row with a null id opens
+            // nothing and only leaves a warning in the log.
             setOnItemClickListener { _, _, pos ->
-                val data = listData[pos].id
-                data?.let {
+                val record = listData[pos]
+                val data = record.id
+                if (data == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Cannot open punish detail, id is null: position=$pos punishNo=${record.punishNo}"
+                    )
+                } else {
                     orderDetail(data.toString())
                 }
             }
@@ -102,7 +116,27 @@
         }
     }
 
+    /**
+     * Describes the latest request for the log. An answer carries no link to its request, so a
+     * late answer to an older request is logged next to the newer one.
+     */
+    private var lastRequest = "none"
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, in milliseconds.
+     */
+    private var requestStartedAt = 0L
+
+    /**
+     * Unknown statuses that were already logged; rows are bound again on every scroll, so each
+     * value is reported only once.
+     */
+    private val reportedStatuses = mutableSetOf<Int?>()
+
     private fun getListFromNet() {
+        lastRequest = "page=$mPageNum size=$mPagerSize type=$recordType"
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting punish records: $lastRequest")
         viewModel.getPunishRecordList(mPageNum, mPagerSize, recordType)
     }
 
@@ -131,8 +165,15 @@
 
 
     override fun initialize() {
-        arguments?.let {
-            recordType = it.getParcelable(RECORD_TYPE)!!
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "Arguments are null, recordType is not assigned")
+        } else {
+            val type: RecordType? = args.getParcelable(RECORD_TYPE)
+            if (type == null) {
+                Log.e(LOG_TAG, "Arguments hold no $RECORD_TYPE, keys=${args.keySet()}")
+            }
+            recordType = type!!
         }
         viewBinding?.recycleView?.apply {
             adapter = listAdapter
@@ -141,11 +182,25 @@
         // A null value marks a failed request. In both cases the refresh animation on the
         // binding's refreshLayout is stopped afterwards.
         viewModel.mPunishRecordListLD.observe(this) { it ->
+            val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
             it?.let {
+                val received = it.size
+                val sizeBefore = listData.size
                 handleRefreshLayoutWhenResponseSuccess(listAdapter, listData, it)
+                Log.d(
+                    LOG_TAG,
+                    "Punish records received=$received, list size $sizeBefore -> ${listData.size}, " +
+                        "${elapsed}ms after last request: $lastRequest"
+                )
                 // The empty view shows only after a successful answer left no records.
                 listAdapter.isUseEmpty = listData.isEmpty()
-            } ?: handleRefreshLayoutWhenResponseError()
+            } ?: run {
+                Log.w(
+                    LOG_TAG,
+                    "Punish records failed, ${elapsed}ms after last request: $lastRequest"
+                )
+                handleRefreshLayoutWhenResponseError()
+            }
             viewBinding?.refreshLayout?.finishRefresh()
         }
         initRefresh()
@@ -205,6 +260,13 @@
                         }
                         else -> {
                             ivPay.setCardBackgroundColor(ColorResolver.getColor(R.color.common_gray_4))
+                            if (reportedStatuses.add(item.status)) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Unknown punish status ${item.status}, state text left empty: " +
+                                        "id=${item.id} punishNo=${item.punishNo}"
+                                )
+                            }
                             tvState.text = ""
                         }
                     }
